The drop class claims to handle ramp movement, and `step` contains a ramp motion mode. Nothing can ever select it, though: `start` only picks none, straight or arc motion from the drop's kind. The ramp code also ignores which way the drop faces and always pushes it to the right. A shooter that wants a drop to climb or slide along a slope in the direction it faces has no way to ask for this. The drop should be able to launch along a ramp, with a chosen speed and slope, respecting its facing. Kinds started the usual way should behave exactly as they do now.

Motion for a drop is decided in `initState`, which `start` calls after placing the drop. Every branch there calls the private `setMotion` with mode 0, 1 or 2, and `setMotion` is the only writer of `moveMode`. The `moveMode` field comment lists only those three values. Yet `step` has a `case 3` that reads `elapsed`, `stepX`, `arc` and `span` and moves the drop along a slope. The class comment also advertises "ramp movement". So the behaviour exists in `step` but cannot be reached, and the only public entry point, `start`, derives motion purely from kind, hitState and variant.

The existing case 3 has its own problem. It does `this.posX += dx` with no facing test, so a left-facing drop would travel right. The straight mode and the arc mode both branch on `facingRight`, and trajectory deltas in `advance` do the same. The ramp is the odd one out. There is also no ground check: `offsetY` can go below zero on a descending slope, and the only exit is the screen-bounds test.

What I want is a second public way to launch a drop: place it as `start` does, but put it on a ramp with a caller-chosen speed, rise and run, instead of the kind's default motion. I considered routing this through `start` plus a new variant, or a new kind inside `initState`. That would tie ramp behaviour to kind numbers that already carry meaning. It would also run the kind's own branch first, and for kind 17 in variants 0, 2 and 3 that branch calls `Scene.spawnReward`. A ramp launch should not spawn rewards as a side effect. So the new `startRamp` takes the same placement arguments as `start` plus speed, rise and run. It places the drop, plays trajectory 0 through `setTrajectory` so the first pose appears at once, sets motion mode 3 with the speed as `stepX`, and configures the slope. It does not touch `initState`, so `start` and every existing kind path stay exactly as they are.

Configuring the slope mirrors `setArc` with a small private `setRamp`. It resets `elapsed` to 0, stores the rise in `arc` and the run in `span`. `setArc` already writes `this.arc` and `this.span` as plain ints, so reusing them for the ramp matches what case 3 already reads. The run is clamped to at least 1 here, so the division in `step` never sees zero. I keep the existing clamp in case 3 as well; it costs nothing and guards any other path that could leave `span` at 0.

`startRamp` also resets `hitState` to 0. The arc landing for kinds 12, 13, 14 and 27 sets it to 1 and then calls `start`, which clears it in `initState`. A ramp start does not go through `initState`, and any leftover 1 would make a later `start` play the landing trajectory instead of the arc. I also set `dirty` to false, as `initState` does at its end, so both entry points leave the same flags behind.

In `step`, case 3 changes in two ways. The horizontal move now adds `dx` when facing right and subtracts it otherwise, like mode 1. The height change still uses the positive `dx`, because rise is about distance travelled, not direction. A left-facing climb should climb, not sink. Second, after the height update, a drop whose `offsetY` drops below 0 is set to 0 and deactivated, the way arcs of other kinds end when they reach the ground. The screen-bounds test that follows stays as it was, including the `posY - offsetY < 0` check.

The ramp accelerates, and I keep that: `dx` is `elapsed * stepX`, so each step covers `stepX` more than the last. Take speed 4, rise 30, run 60, facing right, starting at x 100 and z 0. After the first step, x is 104 and z is 0 + 30*4/60 = 2. After the second, x is 112 and z is 2 + 30*8/60 = 6. Under the present code a left-facing drop with the same numbers would also reach x 104 and 112, moving the wrong way. With the new lines it reaches 96 and 88, with the same heights 2 and 6.

Integer division shapes small slopes. With rise 10, run 60 and speed 4, the first step adds 40/60 = 0 and the second 80/60 = 1. A gentle ramp therefore stays flat for a step before it starts rising, just as the arc's per-step length truncates `span / totalSteps`. I will note this in the comment rather than switch to fixed point. The rest of the motion code works in plain ints, and changing that would affect the other modes' feel.

Descending ramps: a negative rise lowers `offsetY` each step. Started at z 0, such a ramp ends on the first step that lowers z, because z goes below 0 then and the new ground check stops it. That is the intended meaning: a slide down only makes sense from a height. A caller wanting a downhill shot passes a positive z. With z 20, rise -30, run 60 and speed 4, the heights are 18, then 14, then 8, then 0. The step after that would give -10, so it clamps to 0 and ends.

Looping: `advance` replays the trajectory whenever `moveMode` is nonzero. A ramp drop therefore loops trajectory 0 until the bounds or ground check ends it, like the straight and arc modes. That is what I want, and it needs no change in `advance`. The kind 17 camera scrolling lives in case 1 only, so ramp drops never move the camera. That is also right: scrolling belongs to that kind's scripted straight run.

Precondition: `startRamp` reads `trajectories[0]` through `setTrajectory`, just as `start` does for most kinds. `load` must therefore have run after `kind` was set. For kinds that `selectTrajectory` does not list, the trajectories remain whatever they were, the same situation `start` already has. I state the shared requirement in the file header. The header currently says the drop combines a trajectory with "none, straight steps or a parabolic arc", and that `start` picks the motion. Both statements need to name the ramp and the new entry point to remain true. The `moveMode` comment gains mode 3. The `elapsed` comment, which calls the three fields "Arc flight", must say that `elapsed` also counts ramp steps.

Callers today construct drops with `new DropItem()` and call `collide`. Neither is affected, because the hit test only looks at `alive` and the boxes, which `setTrajectory` refreshes for ramp starts too. No existing public name changes. Mode 3 was unreachable before, so altering its facing and ground handling changes no behaviour anyone could observe today.

A test should pin down the following. A right-facing ramp with speed 4, rise 30, run 60 moves x by +4 then +8 and z to 2 then 6. The same ramp facing left moves x by -4 then -8 with identical z. A zero or negative run does not divide by zero. A descending ramp ends with `offsetY` exactly 0 and `alive` false. `startRamp` on a kind 17 drop in variant 0 does not spawn a reward and does not move the camera. And `start` still gives each kind its old trajectory and motion.

@@ -1,8 +1,10 @@
 /*
  * Drives a thrown or dropped sprite through a per-kind trajectory animation combined with one
- * motion mode: none, straight steps or a parabolic arc. load must run after kind is set and before
- * start, since it picks the trajectory set that start and every later frame read. start then
- * places the drop and picks its first trajectory and motion from kind, hitState and variant. Each
+ * motion mode: none, straight steps, a parabolic arc or a ramp. load must run after kind is set
+ * and before start or startRamp, since it picks the trajectory set that they and every later frame
+ * read. start then places the drop and picks its first trajectory and motion from kind, hitState
+ * and variant; startRamp places it and plays trajectory 0 along a ramp of the caller's choosing,
+ * whatever the kind. Each
  * update plays one trajectory frame and one motion step. Arcs of kinds 12 to 14 and 27 call start
  * again on landing to play their landing trajectory, and kind 17 drops scroll the camera and spawn
  * their reward.
@@ -47,12 +49,13 @@
      */
     public byte rewardId;
     /**
-     * 0 means no movement, so the end of the trajectory ends the drop. 1 is straight steps and 2
-     * an arc; any nonzero mode loops its trajectory.
+     * 0 means no movement, so the end of the trajectory ends the drop. 1 is straight steps, 2
+     * an arc and 3 a ramp; any nonzero mode loops its trajectory.
      */
     private byte moveMode;
     /**
-     * Arc flight: start height, steps taken and step count.
+     * Arc flight: start height, steps taken and step count. A ramp also counts its steps in
+     * elapsed.
      */
     private int startZ;
     private int elapsed;
@@ -145,6 +148,31 @@
         this.offsetY = z;
         this.facingRight = facingRight;
         this.initState();
+    }
+
+    /**
+     * Places the drop and sends it along a straight ramp instead of the motion its kind would
+     * pick. Trajectory 0 is played and looped; no reward is spawned and the camera is not moved.
+     * The drop ends when it leaves the bounds or, on a descending ramp, reaches the ground.
+     * @param x drop x position
+     * @param y drop y position
+     * @param z drop z height
+     * @param facingRight true when dropped item is facing right
+     * @param speed horizontal growth per step; the n-th step moves n times this far
+     * @param rise height gained over one run; negative values descend
+     * @param run horizontal distance over which rise is gained; values below 1 count as 1
+     */
+    public final void startRamp(final int x, final int y, final int z, final boolean facingRight, final int speed, final int rise, final int run) {
+        this.posX = x;
+        this.posY = y;
+        this.offsetY = z;
+        this.facingRight = facingRight;
+        // A later start must fly the arc again rather than play a landing.
+        this.hitState = 0;
+        this.setTrajectory((byte) 0);
+        this.setMotion((byte) 3, speed, 0);
+        this.setRamp(rise, run);
+        this.dirty = false;
     }
 
     /**
@@ -351,6 +379,16 @@
     }
 
     /**
+     * Configures the ramp flight.
+     */
+    private void setRamp(final int rise, final int run) {
+        this.elapsed = 0;
+        this.arc = rise;
+        // The slope divides by the run, so it is kept at 1 or more.
+        this.span = run <= 0 ? 1 : run;
+    }
+
+    /**
      * Step.
      */
     private void step() {
@@ -418,9 +456,24 @@
                     this.span = 1;
                 }
                 ++this.elapsed;
+                // The ramp speeds up: the n-th step covers n times stepX in the facing
+                // direction. Height follows the distance covered, so a left-facing drop climbs
+                // just as a right-facing one does. Example: stepX 4, arc 30, span 60 gives x +4
+                // and z +2, then x +8 and z +4. Integer division keeps gentle slopes flat at
+                // first: arc 10 with the same step adds 0, then 1.
                 int dx = this.elapsed * this.stepX;
-                this.posX += dx;
+                if (this.facingRight) {
+                    this.posX += dx;
+                } else {
+                    this.posX -= dx;
+                }
                 this.offsetY += this.arc * dx / this.span;
+                // A descending ramp ends on the ground, as an arc does.
+                if (this.offsetY < 0) {
+                    this.offsetY = 0;
+                    this.alive = false;
+                    break;
+                }
                 if (this.posX < 0 || this.posX > 704 || this.posY - this.offsetY < 0 || this.posY > 360) {
                     this.alive = false;
                     break;
